The note list reads the local rows only once, when its view is created. The server sync is started at the same moment and finishes later, so the rows it brings are not shown. Nothing refreshes the list when the user leaves the page and comes back to it either, for example after switching apps. The list should read the local rows again whenever the page returns to the foreground after being left. This should not start another server sync. The first display after the page opens should stay as it is, with one load and one sync.

Right now onCreateView calls setDefault, which wires everything up and ends with setData. setData calls getData, which builds a NoteApi and hands it this fragment through getNote. It then reads noteDataBase.all() straight away and either fills the RecyclerView with a new NoteAdapter or hides the list and shows the empty view. The comment already in setData says enqueue returns at once, so the read happens before the server reply. Nothing in the fragment ever reads the rows again. Whatever the list shows at creation is what it shows until the view is rebuilt.

So there are two ways the list goes stale. Rows that the sync probably writes to the local database after the reply are never shown. Anything else that changes the table while the page sits in the background is missed too. The user has no way to refresh short of leaving the page through routing and coming back, which rebuilds the fragment.

What I want is a local reload on resume. To get it I need the "read rows and show them" half of setData on its own, without the "start a sync" half. So I split setData. It keeps calling getData first, then calls a new public showList that holds the present display logic unchanged: the size check, the adapter, the layout manager, the layout animation and the two empty-view branches. setData stays public and does the same thing in the same order, so any caller that invokes it today, probably including NoteApi, behaves as before. showList is public so a caller could also ask for a local reload without triggering another request.

I won't simply call setData from onResume. That would start a new NoteApi request every time the page comes back. The task rules that out, and it could also loop if the reply path ends up calling into the fragment again. Reading the local table is cheap. A network round trip on every resume is not.

The lifecycle needs care. On a fresh page, onCreateView runs setData, and onResume follows right after. A plain reload in onResume would read the table twice and replay the layout animation straight away. To avoid that I add a boolean field, paused. onPause sets it to true. onResume calls showList only when it is true. showList clears it at its start. On the first resume after creation, paused is still false because nothing has paused yet, so only the read from setData happens. After the user goes home and returns, onPause has set the flag, so onResume reloads once and the flag clears.

There is one more path. If the fragment's view is destroyed and rebuilt while the instance survives, onPause will have set paused, and the rebuilt view runs setData. Because showList clears the flag as its first step, the onResume that follows sees false and does not read a second time. That is why the reset sits in showList and not in onResume: any fresh read, whatever triggered it, means the shown rows are current.

The rebuild in showList creates a new adapter and a new LinearLayoutManager each time it finds rows. That is already what happens on creation, and NoteAdapter is only ever built through its constructor here, so I keep that rather than guessing at an update method on it. Both branches of the size check are self-contained. A list that was empty and now has rows goes from GONE to VISIBLE with the empty view turned off. A list whose rows were all deleted flips the other way. The mainActivity passed to the adapter is the same field setDefault already filled, so the NoteActivity and MainActivity routes are unaffected.

Take an example. Say the table holds 2 rows when the page opens and the sync reply probably stores a third. Today the list shows 2 rows for as long as the view lives. With the change, the first display still shows 2 and only one request goes out. If the user switches away and back, onPause sets paused, onResume sees true, and showList reads all() again, which shows 3 rows with no new request. In a second case the table holds 1 row and it is deleted while the page is in the background. Today the single row stays on screen. With the change, the resume read finds 0 rows, sets the list to GONE and calls functionHelper.empty with true.

Some comments need mending. The header says nothing here reloads the list afterwards, which becomes false. The placeholder comment in setDefault says setData replaces the list with the result of noteDataBase.all(), and that now happens through showList. I add a short doc comment on the new field and one on showList stating that it starts no sync. The routing, the labels, the click handling and the order of work inside setDefault stay the same.

A test should pin down four things. Creating the fragment and resuming it once reads the table once and issues one getNote. Pausing and resuming reads the table again with no further getNote. After a view rebuild, setData followed by onResume reads only once. Finally, the list visibility and the empty view follow the row count both ways after a resume.

@@ -2,9 +2,10 @@
  * Note list page. onCreateView inflates the layout, then setDefault wires the helper, the
  * database, the labels and the clicks, and finally calls setData. setData starts a server sync
  * through NoteApi and then reads all local rows into a RecyclerView. Because the request is
- * enqueued, the list shows the rows as they were before the reply, and nothing here reloads it
- * afterwards. Back and add route through the static noteActivity when it is set, otherwise through
- * mainActivity.
+ * enqueued, the list first shows the rows as they were before the reply. Whenever the page resumes
+ * after having been paused, showList reads the local rows again without starting another sync, so
+ * rows stored in the meantime appear. Back and add route through the static noteActivity when it is
+ * set, otherwise through mainActivity.
  */
 package com.rennevo.expert.form.note;
 
@@ -48,6 +49,11 @@
     @SuppressLint("StaticFieldLeak")
     private MainActivity mainActivity;
     private List<NoteModel> noteModels;
+    /**
+     * Set when the page goes to the background, so onResume knows the shown rows may be stale.
+     * Cleared by every read in showList.
+     */
+    private boolean paused;
 
     public NoteFragment() {
     }
@@ -69,7 +75,8 @@
         // Covers a fragment built without arguments while MainActivity hosts it.
         if (mainActivity == null && getActivity() instanceof MainActivity) mainActivity = (MainActivity) getActivity();
         functionHelper.setDirection(binding.getRoot(), getContext());
-        // Placeholder only; setData replaces it with the result of noteDataBase.all().
+        // Placeholder only; setData, through showList, replaces it with the result of
+        // noteDataBase.all().
         noteModels = new ArrayList<>();
         noteDataBase = Setting.databaseConfig.NoteDataBase();
         changeDesign();
@@ -100,6 +107,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just read the rows; only a return
+        // from the background reads them again, and never starts another sync.
+        if (paused) showList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.note_fragment, container, false);
         setDefault();
@@ -112,6 +134,17 @@
         getData();
 
         // enqueue returns at once, so this reads local rows before the server reply arrives.
+        showList();
+
+    }
+
+    /**
+     * Reads all local rows into the list without starting a server sync.
+     */
+    public void showList() {
+
+        paused = false;
+
         noteModels = noteDataBase.all();
 
         // With no rows, the list is hidden with GONE and functionHelper.empty is called with true
